When loadPlanning is called again while an earlier load is still running on the multisite form, results from both plannings reach the screen. A slow service, place, unit or team lookup for the first planning can overwrite what the second one has already shown, so the form mixes data from two plannings.

Only the most recent loadPlanning call should fill the form. Anything that arrives late for an earlier call should be ignored, even if the newer call finds no planning or fails. A single load should show the same data in the same order as today.

loadPlanning starts a chain of asynchronous lookups. Once the planning arrives, its callback starts the service, place and unit of measurement lookups and then calls mView.showPlanning. The place result starts a lookup of the people on its construction site, and that result starts two more for an existing form: the responsible person and the selected team. That makes seven callbacks for one load, spread over up to four steps.

None of these callbacks knows which loadPlanning call it belongs to. Each onSuccess passes its result to mView, or starts the next lookup, as soon as it runs. This is fine for one load at a time, but nothing in loadPlanning prevents a second call while the first is in progress. After a second call, callbacks from both loads write to the same view, and for each field the last one to arrive wins.

Take a call with guid P1 followed by one with P2, where P1's place is on site S1 and P2's place is on site S2. Suppose P2 completes quickly and P1's place lookup is slow. Under the present lines the view gets showPlanning for P2 and the place of P2, and later showPlace with the place of P1. That late result also calls getTeamMembersByPlaceConstructionSite with S1, so both pickers are refilled with the people of S1. The form then says P2 but offers the wrong team.

The place branch is the worst case because it is the deepest. One late place result replaces the place, both pickers, the responsible and the selected team. The other branches are shallower but have the same flaw: a late service or unit of measurement for P1 simply replaces the one for P2. What the user then saves is probably built from what the form shows, so the mix could end up in a stored form.

I want each load to have an identity that its callbacks can check. A counter, mCurrentLoadId, goes up by one on every loadPlanning call, and the new value is passed as loadId to every lookup in the chain. A callback acts only if its own number still equals the counter. In the example P1 gets 1 and P2 gets 2, so P1's late place result compares 1 with 2 and is dropped. The people of S1 are never requested.

The planning guid looks like a natural identity, but it is weaker. mPlanningGuid is nullable, and two calls with the same guid would be indistinguishable, so an older answer could still replace a newer one for the same planning. Cancelling the running use cases would be another route, but nothing in these lines shows a cancel operation on them. A number needs nothing from the use cases.

For the check itself I could put the same if at the top of all seven onSuccess methods. That is easy to forget when somebody adds an eighth lookup, and forgetting it brings the bug back without any visible sign. Instead I put it in an inner class, PlanningLoadCallback, which implements UseCaseBase.UseCaseCallback. Its onSuccess is final, compares the numbers and calls the abstract onLoaded. The anonymous objects extend it and override only onLoaded, so they cannot skip the comparison.

The same class takes over onError. All seven callbacks have an empty onError today, so one empty implementation in PlanningLoadCallback keeps that behaviour and removes the repetition. I do not want to start reporting load failures here, because that is a separate decision about what the user should see. A failed lookup still leaves the view as it was.

The nested lookups must receive the loadId of the callback that starts them, not read mCurrentLoadId again. The two values are equal when onLoaded begins, but a view method called in between might trigger another loadPlanning. If showPlace did that, the team lookup that follows would carry the old number and be ignored, which is right. Reading the counter at that point would give the old construction site the new load's number.

There is one consequence to accept knowingly. The number changes when loadPlanning is called, not when its planning arrives. If the second call finds no planning or fails, late results of the first are still dropped, and the view keeps whatever it had been given by then. I think this is correct, since the first planning is no longer the one requested, but it differs from today, when the first load would simply run to its end.

For a single load nothing changes on the screen. The counter goes from 0 to 1, every callback carries 1, and each comparison is true. The service, place and unit lookups still start before showPlanning, both pickers still receive allTeam before the responsible and the selected team are looked up, and the matching on lists from cloneList is untouched. The AddMultisiteServiceInspectionFormFilledFragment that creates the presenter passes the same constructor arguments, because the counter is internal state.

The counter is a plain var, so it relies on loadPlanning and the callbacks running on the same thread. The callbacks call mView directly, which on Android probably means they already arrive on the main thread, but this still has to be checked in the use case base. If some callback ran elsewhere, its view call would already be a problem before the counter came into play.

The constructor parameter of PlanningLoadCallback is called mLoadId, while the methods take loadId. The difference is deliberate: the body of each anonymous object sits inside a subclass of PlanningLoadCallback, and a distinct name leaves no doubt that loadId there means the parameter of the enclosing method. It also follows the m prefix that the file uses for its fields. The check runs once per callback, at its start, so a handler that has begun runs to its end.

Tests should use fake use cases that hold their callbacks. The main one calls loadPlanning for P1 and then P2, completes P2 fully, then releases P1's place, and expects no further showPlace and no people request for S1. A second releases P1's people after the P2 call and expects no picker update. A third lets P2 return null and checks that P1's late service is not shown. A last one runs a single load with an existing form and expects every view call, including updateSelectedResponsible and updateSelectedTeam.

@@ -43,6 +43,12 @@
 ) : AddServiceInspectionFormFilledContract.MultisitePresenter {
 
     /**
+     * Number of the newest loadPlanning call. Every lookup of a load carries the number it was
+     * started with, and a result whose number is no longer this one is ignored.
+     */
+    private var mCurrentLoadId = 0
+
+    /**
      * Registers itself with the view on construction, so the view already holds this presenter
      * before any load or save call reaches it.
      */
@@ -54,42 +60,40 @@
      * This is the entry point for loading. A null planning in the callback ends the chain with
      * nothing shown; otherwise the three lookups are started before showPlanning, and each reports
      * to the view through its own callback.
+     *
+     * Each call supersedes the ones before it: results that arrive late for an earlier call are
+     * ignored, even when the newer call finds no planning or fails.
      */
     override fun loadPlanning(mPlanningGuid: String?) {
+        val loadId = ++mCurrentLoadId
+
         mGetPlanning.findByGuid(
             mPlanningGuid,
-            object : UseCaseBase.UseCaseCallback<Planning?> {
-                override fun onSuccess(planning: Planning?) {
+            object : PlanningLoadCallback<Planning?>(loadId) {
+                override fun onLoaded(planning: Planning?) {
 
                     planning?.let {
-                        getServiceByGuid(it.serviceGuid)
-
-                        getPlaceByGuid(it.placeGuid)
+                        getServiceByGuid(loadId, it.serviceGuid)
+
+                        getPlaceByGuid(loadId, it.placeGuid)
 
                         // The unit of measurement is looked up by the planning's own guid, not by
                         // its service or place.
-                        getUnitMeasurement(it.guid)
+                        getUnitMeasurement(loadId, it.guid)
 
                         mView.showPlanning(it)
                     }
                 }
-
-                override fun onError() {
-                }
-            }
-        )
-    }
-
-    private fun getServiceByGuid(serviceGuid: String) {
+            }
+        )
+    }
+
+    private fun getServiceByGuid(loadId: Int, serviceGuid: String) {
         mGetService.findByGuid(
             serviceGuid,
-            object : UseCaseBase.UseCaseCallback<Service> {
-                override fun onSuccess(service: Service) {
+            object : PlanningLoadCallback<Service>(loadId) {
+                override fun onLoaded(service: Service) {
                     mView.showService(service)
-                }
-
-                override fun onError() {
-
                 }
             }
         )
@@ -99,18 +103,14 @@
      * Besides being shown, the place supplies the construction site guid that scopes the team
      * lookup, so the team pickers are filled only after a place loads successfully.
      */
-    private fun getPlaceByGuid(placeGuid: String) {
+    private fun getPlaceByGuid(loadId: Int, placeGuid: String) {
         mGetPlace.findByGuid(
             placeGuid,
-            object : UseCaseBase.UseCaseCallback<Place> {
-                override fun onSuccess(place: Place) {
+            object : PlanningLoadCallback<Place>(loadId) {
+                override fun onLoaded(place: Place) {
                     mView.showPlace(place)
 
-                    getTeamMembersByPlaceConstructionSite(place.constructionSiteGuid)
-                }
-
-                override fun onError() {
-
+                    getTeamMembersByPlaceConstructionSite(loadId, place.constructionSiteGuid)
                 }
             }
         )
@@ -120,23 +120,19 @@
      * Both pickers receive the same list of rows. The responsible and selected-team loads then run
      * against that list, and they do nothing when no existing form was given.
      */
-    private fun getTeamMembersByPlaceConstructionSite(constructionSiteGuid: String) {
+    private fun getTeamMembersByPlaceConstructionSite(loadId: Int, constructionSiteGuid: String) {
         mGetTeamMembers.allByConstructionSite(
             constructionSiteGuid,
-            object : UseCaseBase.UseCaseCallback<List<Person>> {
-                override fun onSuccess(people: List<Person>) {
+            object : PlanningLoadCallback<List<Person>>(loadId) {
+                override fun onLoaded(people: List<Person>) {
                     val allTeam = mountTeamByPeople(people)
 
                     mView.updateResponsiblePickerData(allTeam)
                     mView.updateTeamMembersPickerData(allTeam)
 
-                    loadResponsible(allTeam)
-
-                    loadMembersWithSelected(allTeam)
-                }
-
-                override fun onError() {
-
+                    loadResponsible(loadId, allTeam)
+
+                    loadMembersWithSelected(loadId, allTeam)
                 }
             }
         )
@@ -176,12 +172,12 @@
      * B, B's row gets setInCharge(1) and is sent to the view. If no row has B's guid, or two rows
      * do, null is sent instead.
      */
-    private fun loadResponsible(allTeam: List<TeamMemberDto>) {
+    private fun loadResponsible(loadId: Int, allTeam: List<TeamMemberDto>) {
         mServiceInspectionFormFilled?.let {
             mGetTeamMembers.getResponsibleByServiceInspectionFormFilled(
                 it.guid,
-                object : UseCaseBase.UseCaseCallback<ServiceInspectionFormFilledPerson?> {
-                    override fun onSuccess(responsible: ServiceInspectionFormFilledPerson?) {
+                object : PlanningLoadCallback<ServiceInspectionFormFilledPerson?>(loadId) {
+                    override fun onLoaded(responsible: ServiceInspectionFormFilledPerson?) {
                         responsible?.let {
                             // The match and the setInCharge call act on the list returned by
                             // cloneList, not on allTeam, which was also handed to the pickers.
@@ -196,10 +192,6 @@
                             mView.updateSelectedResponsible(memberSelected)
                         }
                     }
-
-                    override fun onError() {
-
-                    }
                 }
             )
         }
@@ -210,22 +202,18 @@
      * into selected rows. Like the responsible load, it works on a list from cloneList rather than
      * on allTeam.
      */
-    private fun loadMembersWithSelected(allTeam: List<TeamMemberDto>) {
+    private fun loadMembersWithSelected(loadId: Int, allTeam: List<TeamMemberDto>) {
         mServiceInspectionFormFilled?.let {
             mGetTeamMembers.getTeamSelectedByServiceInspectionFormFilled(
                 it.guid,
-                object : UseCaseBase.UseCaseCallback<List<ServiceInspectionFormFilledPerson>> {
-                    override fun onSuccess(selectedTeam: List<ServiceInspectionFormFilledPerson>) {
+                object : PlanningLoadCallback<List<ServiceInspectionFormFilledPerson>>(loadId) {
+                    override fun onLoaded(selectedTeam: List<ServiceInspectionFormFilledPerson>) {
                         val allTeamReference = CloneObjectUtils.cloneList(allTeam)
 
                         val selectedMembers =
                             mountSelectedTeam(selectedTeam, allTeamReference)
 
                         mView.updateSelectedTeam(selectedMembers)
-                    }
-
-                    override fun onError() {
-
                     }
                 }
             )
@@ -256,17 +244,36 @@
         return selectedMembers
     }
 
-    private fun getUnitMeasurement(planningGuid: String) {
+    private fun getUnitMeasurement(loadId: Int, planningGuid: String) {
         mGetUnitMeasurement.findByPlanning(
             planningGuid,
-            object : UseCaseBase.UseCaseCallback<UnitMeasurement> {
-                override fun onSuccess(unitMeasurement: UnitMeasurement) {
+            object : PlanningLoadCallback<UnitMeasurement>(loadId) {
+                override fun onLoaded(unitMeasurement: UnitMeasurement) {
                     mView.updateUnitMeasurement(unitMeasurement)
                 }
-
-                override fun onError() {}
-            }
-        )
+            }
+        )
+    }
+
+    /**
+     * Callback for one lookup of a planning load. It hands the result on only while the load it
+     * was started for is still the newest one. A failed lookup is ignored and leaves the view as
+     * it is.
+     */
+    private abstract inner class PlanningLoadCallback<T>(
+        private val mLoadId: Int
+    ) : UseCaseBase.UseCaseCallback<T> {
+
+        abstract fun onLoaded(result: T)
+
+        final override fun onSuccess(result: T) {
+            if (mLoadId == mCurrentLoadId) {
+                onLoaded(result)
+            }
+        }
+
+        final override fun onError() {
+        }
     }
 
     /**
